The failed-upload retry test repeats, step by step, the whole picture-picking sequence of the shared picking helper: permissions, add tap, sheet, picker result. It leaves out only the final wait. Picking a picture should be written once, so that both tests stay in step when the picking flow changes.

`pickPicture` does two jobs in one body. It drives the gallery pick: it grants the camera and media permissions, taps the photo row's `submitListener`, idles the main looper, clicks item 0 of the first `ListView` under the editor's window, and answers the picker intent with a `ClipData` result. Then it waits until the server holds one more stored file and the photo row reports no upload in progress. `aFailedUploadIsRetriedFromThePendingList` needs only the first job, because with the hosts pointed at a closed port that wait would never end. So it copies the five picking steps and explains in a comment that they are the steps of `pickPicture`. If the sheet layout or the picker result ever changes, the two copies can drift apart without any warning.

I will split the driving part into its own static helper that takes only the editor and does no waiting. `pickPicture` notes the stored-file count, calls the helper, and keeps its wait. The retry test calls the helper in place of its copied lines. I prefer this to giving `pickPicture` a flag that skips the wait, because a boolean argument would hide the wait at the call site. Two named helpers make clear which call blocks on the upload.

`pickPicture` keeps its signature and behaviour, since other tests call it. One thing moves: the permission grant now runs after `stored` is read, not before. Granting permissions does not touch `server.files.stored`, so the count stays the same. In the retry test the hosts are still redirected before the helper runs, so the upload still fails. The helper reads the photo row through `entity(create, HHPhotoEntity.class, 0).photoViewModel`, which is the same `photo` object the test taps today. The comment about repeated steps no longer holds and gets reworded.

For example, for 杨医生's editor, `pickPicture` still returns only once the server holds one more file and `haveUploading()` is false. In the retry test the pick still ends with the thumbnails flagged as uploading and the uploader's error list grown, as before. No assertion is dropped or loosened.

@@ -251,13 +251,21 @@
 
     /** Taps the photo row's add button, picks the gallery in the sheet and a picture there; waits for its upload. */
     static void pickPicture(HHCreateAct create, StubServer server) throws Exception {
+        // The number of stored files is noted before the pick, so the wait below can tell that
+        // this picture's upload has landed.
+        int stored = server.files.stored.size();
+        choosePicture(create);
+        // The test waits both for the server to hold one more file and for the photo row to report
+        // no upload in progress. Once both hold, the uploaded key is in the entity's list.
+        Net.await(() -> server.files.stored.size() > stored && !entity(create, HHPhotoEntity.class, 0).photoViewModel.haveUploading());
+    }
+
+    /** The steps of `pickPicture` up to the picker's result, without waiting for the upload. */
+    static void choosePicture(HHCreateAct create) throws Exception {
         // The permissions are granted up front, so that choosing the gallery goes straight to the
         // picker instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        // The number of stored files is noted before the pick, so the wait below can tell that
-        // this picture's upload has landed.
-        int stored = server.files.stored.size();
         entity(create, HHPhotoEntity.class, 0).photoViewModel.submitListener.onClick(null);
         // Idling the main looper lets the chooser sheet appear before the test looks for its
         // `ListView`.
@@ -271,9 +279,6 @@
         // takes.
         picked.setClipData(ClipData.newRawUri("", galleryPicture()));
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK, picked);
-        // The test waits both for the server to hold one more file and for the photo row to report
-        // no upload in progress. Once both hold, the uploaded key is in the entity's list.
-        Net.await(() -> server.files.stored.size() > stored && !entity(create, HHPhotoEntity.class, 0).photoViewModel.haveUploading());
     }
 
     /**
@@ -639,17 +644,9 @@
         int failed = pacs.app.galmenix.com.media.HHUploader.getUploader().getErrorList().size();
         // the network is down while the picture uploads: the hosts point at a closed port
         app.galmenix.com.hhsdk.net.HHUrl.HHHost.testUrl = app.galmenix.com.hhsdk.net.HHUrl.HHHost.defaultUrl = "http://127.0.0.1:9";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        photo.submitListener.onClick(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // These are the steps of `pickPicture`, repeated without its wait for a finished upload,
-        // which would never come while the hosts are unreachable.
-        sheet((ViewGroup) create.getWindow().getDecorView()).performItemClick(null, 0, 0);
-        Intent picker = shadowOf(create).getNextStartedActivity();
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("", galleryPicture()));
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, picked);
+        // The picture is picked without `pickPicture`'s wait for a finished upload, which would
+        // never come while the hosts are unreachable.
+        choosePicture(create);
         // the uploader's failure reaches the form on the main looper, after it is put on the error list
         Net.await(() -> photo.thumbnails.uploading.get());
         // The error list grows before the form is told of the failure. Once the form's flag is
